Marking mail as read or flagged while the server is unreachable does not last. The change shows up on the device, but the server never hears of it, and the next synchronization of the folder silently puts the old state back. The unread count is not announced in that case either. Changes the server did not take should survive synchronization, reach the server once it answers again, and still be there when the message is moved, copied or put in the trash. Listeners should get the new unread count either way. Keeping waiting changes only while the app runs is acceptable.

The trouble starts in the method that sets a flag. It writes the local flags first, then opens the remote folder and calls setFlags on it with the messages the server knows. If opening the folder or setting the flags throws a MessagingException, the method is left at that point. The local store already has the new state, the server has the old one, and nothing records that the two disagree on purpose.

Synchronization then settles the disagreement the wrong way. For each stored message it compares SEEN and FLAGGED with the server's message and, wherever they differ, writes the server's value locally. That is right when the change came from another client, but it cannot tell that case from a change made here that never arrived. The user's own action is undone without a word.

Take a message with uid 41 in Inbox, unread on both sides, that the user marks read with no connection. Under the present lines the local flag becomes true, remote.open throws, and the unread count below is never read or announced. At the next synchronization local.isSet(SEEN) is true and remote.isSet(SEEN) is false, so the local flag is set back to false and the message is unread again.

What is missing is a memory of changes the server has not taken. I keep it per account, folder, flag and uid, with the wanted state as the value. Storing the state rather than a list of operations means that a message marked read and then unread while offline has one entry, SEEN false, and the resend does not depend on replaying things in order.

I considered queuing the failed command again on the executor. That would either spin while offline or need a timer, and a synchronization queued in between would still overwrite the local state. I also considered stopping synchronization from touching flags that were changed locally, but without a resend the server would stay wrong for good. The memory serves both needs: it says what to send, and it says which flags synchronization must leave alone.

The first attempt stays as it is: the caller's messages go straight to the remote folder. Only the outcome is handled differently. On success any older waiting entry for the same messages and flag is forgotten, because the server now holds a newer decision. On failure the error is logged and the wanted state is remembered. The method then carries on to the unread count, so registered listeners hear of the new number even when the server was not reached. That is a visible difference, and it is correct, since the local count really did change. It also means that a server failure no longer escapes from this step, so when a change covers several folders, one unreachable folder should no longer keep the others from being updated.

The resend belongs in synchronization, right after the remote folder is opened and before its message count and list are read. In that order the list should already carry the resent flags. For uid 41 the resend calls setFlags with that message, SEEN and true; the server's copy then most likely comes back as read, both sides agree, and nothing is written. If the server refuses even then, the entry stays, and the comparison skips SEEN for uid 41 while still following the server on FLAGGED.

A refused resend does not fail the synchronization. It is logged and the rest goes on, so new mail still arrives. The messages of one flag and one state are sent together, which keeps marking a whole folder read to one call. The price is that if a store rejects a whole call because of a single message, the others in that group wait with it. Whether the stores behave that way still has to be checked; the local state is protected meanwhile.

A user may change flags in one folder and then only ever open another. So once a folder has synchronized, the waiting changes of the account's other folders are sent too. This happens after the finished and unread count notifications, and each folder has its own catch, so a problem there can never turn a good synchronization into a failed one. With nothing waiting, the loop has no folders to visit and costs no server call.

Moves, copies and deletions to the trash need care, because the message leaves the folder under which the change is remembered. A move destroys the local copy, and the destination is then filled from the server, so a waiting read state would vanish with the old uid. I send the source folder's waiting changes just before the server moves or copies, and likewise before messages are handed over for the trash. If that send fails, the move still goes ahead, because the user asked for it. Deleting inside the trash needs none of this, as the message is going away altogether.

Entries must not outlive their messages. Before a resend each uid is looked up in the local folder, and one that is no longer stored is forgotten instead of sent. That covers moved, deleted and expired messages in one place, without a cleanup call next to every destroyMessages. When a refresh of the folder list deletes a local folder because the server no longer has it, everything waiting for that folder is dropped as well, since there is nowhere left to send it.

The memory lives in the controller and is not written to disk. A persistent version would need a place in the local store, which is a change of stored data and deserves its own decision. The consequence is that a change still waiting when the process ends is lost, and the next synchronization takes the server's state, as it does today. I say so in the class comment. The entries are keyed by the Account object, which relies on the program handing out the same or equal instances for one account; that is probably so, but worth confirming.

If another client changes the same flag while a change waits here, the local decision wins once it is sent. I accept that: no time is known for either side, and the present behaviour of always discarding the local action is the worse surprise. On threading, commands run one at a time, but listFoldersSynchronous is also called directly by a test, and it can reach the folder refresh, so the methods of the new holder are synchronized and return copies that can be walked while entries are forgotten.

The message list fragment goes through setFlag with SEEN and through markAllMessagesRead, and neither call has to look different. A test should use a remote folder whose setFlags throws once: after the flag change the local message is read and the unread count is announced, the next synchronization sends SEEN true and leaves the message read, and a third sends nothing. Further cases are a server that keeps refusing, where SEEN stays but FLAGGED still follows, a read followed by an unread that sends only the unread, and a move that sends the waiting flag before moveMessages.

@@ -6,7 +6,8 @@
  * thread and return a Future. Every notification goes to the registered listeners plus the
  * listener passed with the call, each listener once. Messages created on the device carry uids
  * starting with LOCAL_UID_PREFIX, which keeps them out of server flag changes, deletions and
- * deletion sync.
+ * deletion sync. Flag changes the server did not take are remembered while the process lives;
+ * synchronization sends them again and leaves those flags alone until the server has them.
  */
 package com.drarezo.mail.controller;
 
@@ -83,6 +84,10 @@
      * iterating over them.
      */
     private final Set<MessagingListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Flag changes made here that the server has not taken yet.
+     */
+    private final PendingFlags mPendingFlags = new PendingFlags();
 
     private MessagingController(Context context) {
         mContext = context;
@@ -209,6 +214,8 @@
         for (LocalFolder local : store.getPersonalNamespaces(false)) {
             if (!names.contains(local.getName())) {
                 local.delete(true);
+                // Nothing is left on the server that could take the folder's waiting flag changes.
+                mPendingFlags.forgetFolder(account, local.getName());
             }
         }
         // The account is saved once, after all folder changes are done.
@@ -247,6 +254,7 @@
      * Brings the newest messages of the folder, as many as its visible limit, from the server: new ones are stored
      * with their text (and calendar invitations with their content), stored ones take the server's read and flagged
      * state. When the whole folder was fetched and the account syncs deletions, messages gone from the server go here too.
+     * Flag changes the server did not take earlier are sent first; those it still does not take keep their local state.
      */
     void synchronizeMailboxSynchronous(Account account, String folder, MessagingListener listener) {
         // Listeners are told, in order, started, then one progress call per server message, then
@@ -266,6 +274,9 @@
             }
             Folder remoteFolder = account.getRemoteStore().getFolder(folder);
             remoteFolder.open(Folder.OPEN_MODE_RW);
+            // Sent before the server's messages are read, so their flags already include the
+            // changes made here.
+            sendPendingFlags(account, localFolder, remoteFolder, folder);
             // The window is counted back from the end of the server's list. For example, 120
             // messages on the server with a visible limit of 25 asks for positions 95 to 120. An
             // empty folder skips the fetch.
@@ -286,9 +297,12 @@
                     newMessages++;
                 } else {
                     // Only the read and flagged states follow the server, and each one is written
-                    // only when it differs, which avoids writing unchanged flags.
+                    // only when it differs, which avoids writing unchanged flags. A flag whose
+                    // change still waits for the server keeps its local state, because the
+                    // server's state is the older one.
                     for (Flag flag : new Flag[]{Flag.SEEN, Flag.FLAGGED}) {
-                        if (local.isSet(flag) != remote.isSet(flag)) {
+                        if (local.isSet(flag) != remote.isSet(flag)
+                                && !mPendingFlags.contains(account, folder, flag, local.getUid())) {
                             localFolder.setFlags(Collections.singletonList(local), EnumSet.of(flag), remote.isSet(flag));
                         }
                     }
@@ -325,6 +339,9 @@
             for (MessagingListener l : ls) {
                 l.folderStatusChanged(account, folder, unread);
             }
+            // The server answers, so changes waiting in the account's other folders go out as
+            // well. Failures there are only logged and do not make this sync a failed one.
+            sendPendingFlagsOfOtherFolders(account, folder);
         } catch (MessagingException | IOException e) {
             Log.e(TAG, "Unable to synchronize folder " + folder, e);
             for (MessagingListener l : ls) {
@@ -567,15 +584,84 @@
         // server call is made for them. When all messages are local-only, the server is never
         // opened.
         if (!remoteMessages.isEmpty() && !Account.OUTBOX.equals(folderName)) {
-            Folder remote = account.getRemoteStore().getFolder(folderName);
-            remote.open(Folder.OPEN_MODE_RW);
-            remote.setFlags(remoteMessages, EnumSet.of(flag), newState);
+            try {
+                Folder remote = account.getRemoteStore().getFolder(folderName);
+                remote.open(Folder.OPEN_MODE_RW);
+                remote.setFlags(remoteMessages, EnumSet.of(flag), newState);
+                // An older change of the same flag that still waits is overtaken by this one.
+                for (Message message : remoteMessages) {
+                    mPendingFlags.forget(account, folderName, flag, message.getUid());
+                }
+            } catch (MessagingException e) {
+                // The local change stands, so the listeners below still get the new unread count.
+                // The server gets the change with a later synchronization.
+                Log.e(TAG, "Unable to set flag " + flag + " on the server, will try again", e);
+                for (Message message : remoteMessages) {
+                    mPendingFlags.remember(account, folderName, flag, message.getUid(), newState);
+                }
+            }
         }
         int unread = local.getUnreadMessageCount();
         // Only registered listeners hear of the new unread count, because these callers pass no
         // listener of their own.
         for (MessagingListener l : listeners(null)) {
             l.folderStatusChanged(account, folderName, unread);
+        }
+    }
+
+    /**
+     * Sends the folder's waiting flag changes to the server, one call per flag and state. What the
+     * server takes is forgotten. What it refuses is logged and keeps waiting, so a refusal never
+     * stops the caller. Both folders must be open.
+     */
+    private void sendPendingFlags(Account account, LocalFolder local, Folder remote, String folderName)
+            throws MessagingException {
+        for (Flag flag : mPendingFlags.flags(account, folderName)) {
+            for (boolean state : new boolean[]{true, false}) {
+                List<Message> messages = new ArrayList<>();
+                for (String uid : mPendingFlags.uids(account, folderName, flag, state)) {
+                    LocalMessage message = local.getMessage(uid);
+                    // A message that was moved or deleted meanwhile has no flag left to send.
+                    if (message != null) {
+                        messages.add(message);
+                    } else {
+                        mPendingFlags.forget(account, folderName, flag, uid);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    continue;
+                }
+                try {
+                    remote.setFlags(messages, EnumSet.of(flag), state);
+                    for (Message message : messages) {
+                        mPendingFlags.forget(account, folderName, flag, message.getUid());
+                    }
+                } catch (MessagingException e) {
+                    Log.e(TAG, "Unable to send waiting flag " + flag + " of " + folderName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting flag changes of every folder of the account but the one just synchronized.
+     * Each folder is handled on its own, so a failure in one does not hold up the others.
+     */
+    private void sendPendingFlagsOfOtherFolders(Account account, String syncedFolder) {
+        for (String folderName : mPendingFlags.folders(account)) {
+            if (folderName.equals(syncedFolder)) {
+                continue;
+            }
+            try {
+                LocalFolder local = account.getLocalStore().getFolder(folderName);
+                local.open(Folder.OPEN_MODE_RW);
+                Folder remote = account.getRemoteStore().getFolder(folderName);
+                remote.open(Folder.OPEN_MODE_RW);
+                sendPendingFlags(account, local, remote, folderName);
+                remote.close();
+            } catch (MessagingException e) {
+                Log.e(TAG, "Unable to send waiting flags of " + folderName, e);
+            }
         }
     }
 
@@ -649,6 +735,9 @@
                             if (folderName.equals(account.getTrashFolderName())) {
                                 remote.setFlags(remoteMessages, EnumSet.of(Flag.DELETED), true);
                             } else {
+                                // The copy in the trash has the server's flags, so changes still
+                                // waiting are sent first.
+                                sendPendingFlags(account, local, remote, folderName);
                                 remote.delete(remoteMessages, account.getTrashFolderName());
                             }
                         }
@@ -737,6 +826,9 @@
                     List<LocalMessage> list = stored(local, messages);
                     Folder remote = account.getRemoteStore().getFolder(srcFolder);
                     remote.open(Folder.OPEN_MODE_RW);
+                    // The messages arrive in the destination with the server's flags, so changes
+                    // still waiting are sent first. If that fails, the move or copy goes on.
+                    sendPendingFlags(account, local, remote, srcFolder);
                     Folder target = account.getRemoteStore().getFolder(destFolder);
                     // A move removes the local copies only after the server move returns. A copy
                     // leaves the source untouched.
@@ -884,4 +976,98 @@
             }
         });
     }
+
+    /**
+     * The flag changes the server has not taken yet: for each account, folder and flag, the uids with the state they
+     * should get. Only the last state of a message's flag is kept. Nothing is written to disk, so changes still
+     * waiting when the process ends are lost. The methods are synchronized, because the folder list can be refreshed
+     * outside the command thread, and the lists they return are copies.
+     */
+    private static class PendingFlags {
+        private final Map<Account, Map<String, Map<Flag, Map<String, Boolean>>>> mAccounts = new HashMap<>();
+
+        synchronized void remember(Account account, String folder, Flag flag, String uid, boolean state) {
+            Map<String, Map<Flag, Map<String, Boolean>>> folders = mAccounts.get(account);
+            if (folders == null) {
+                folders = new LinkedHashMap<>();
+                mAccounts.put(account, folders);
+            }
+            Map<Flag, Map<String, Boolean>> flags = folders.get(folder);
+            if (flags == null) {
+                flags = new LinkedHashMap<>();
+                folders.put(folder, flags);
+            }
+            Map<String, Boolean> states = flags.get(flag);
+            if (states == null) {
+                states = new LinkedHashMap<>();
+                flags.put(flag, states);
+            }
+            states.put(uid, state);
+        }
+
+        /** Also drops the levels that become empty, so folders() names only folders with waiting changes. */
+        synchronized void forget(Account account, String folder, Flag flag, String uid) {
+            if (!contains(account, folder, flag, uid)) {
+                return;
+            }
+            Map<Flag, Map<String, Boolean>> flags = mAccounts.get(account).get(folder);
+            flags.get(flag).remove(uid);
+            if (flags.get(flag).isEmpty()) {
+                flags.remove(flag);
+            }
+            if (flags.isEmpty()) {
+                forgetFolder(account, folder);
+            }
+        }
+
+        synchronized void forgetFolder(Account account, String folder) {
+            Map<String, Map<Flag, Map<String, Boolean>>> folders = mAccounts.get(account);
+            if (folders != null) {
+                folders.remove(folder);
+                if (folders.isEmpty()) {
+                    mAccounts.remove(account);
+                }
+            }
+        }
+
+        synchronized boolean contains(Account account, String folder, Flag flag, String uid) {
+            return states(account, folder, flag).containsKey(uid);
+        }
+
+        synchronized List<String> folders(Account account) {
+            List<String> list = new ArrayList<>();
+            Map<String, Map<Flag, Map<String, Boolean>>> folders = mAccounts.get(account);
+            if (folders != null) {
+                list.addAll(folders.keySet());
+            }
+            return list;
+        }
+
+        synchronized List<Flag> flags(Account account, String folder) {
+            List<Flag> list = new ArrayList<>();
+            Map<String, Map<Flag, Map<String, Boolean>>> folders = mAccounts.get(account);
+            if (folders != null && folders.containsKey(folder)) {
+                list.addAll(folders.get(folder).keySet());
+            }
+            return list;
+        }
+
+        /** The uids whose flag should get the given state. */
+        synchronized List<String> uids(Account account, String folder, Flag flag, boolean state) {
+            List<String> list = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : states(account, folder, flag).entrySet()) {
+                if (entry.getValue() == state) {
+                    list.add(entry.getKey());
+                }
+            }
+            return list;
+        }
+
+        private Map<String, Boolean> states(Account account, String folder, Flag flag) {
+            Map<String, Map<Flag, Map<String, Boolean>>> folders = mAccounts.get(account);
+            Map<Flag, Map<String, Boolean>> flags = folders != null ? folders.get(folder) : null;
+            Map<String, Boolean> states = flags != null ? flags.get(flag) : null;
+            return states != null ? states : Collections.<String, Boolean>emptyMap();
+        }
+    }
 }
